The live view tests only ever swipe one way. Every page change they check is a rightward drag, which moves back a page or wraps from page 0 to the last page. Nothing checks that a leftward drag moves forward a page, picks the right pane, or wraps from the last page to the first. Each swipe is also spelled out as three raw touch events, and the 33-camera sixteen-pane setup is written inline. That makes further paging cases tedious to write. Swiping should be a one-line step, and forward paging should be covered in both the two-page and the three-page layouts.

Today a swipe in these tests is three calls to touch: an ACTION_DOWN at x 300, an ACTION_MOVE at x 500 and an ACTION_UP at x 700, all at y 300. A drawFrames(40) follows so the page animation can finish. That sequence appears twice, once in doubleTapAndFlingChangeModeAndPage and once in the sixteen-pane test. Both copies drag the same way, from 300 to 700, which the comments call a rightward swipe. So the only paging direction under test is backward: from page 1 back to page 0 in the two-page layout, and from page 0 wrapping to page 2 in the three-page layout. The forward direction, a leftward drag, is never exercised.

That gap matters because paging is symmetric from a user's point of view. A regression that breaks only forward paging, or only the wrap from the last page to the first, would pass every current test. The sixteen-pane case shows the wrap exists in one direction, since a rightward swipe from page 0 lands on page 2 with pane 32 selected. I want the matching forward wrap pinned down as well.

The first step is a swipe helper taking fromX, toX and y. It does down at fromX, a move at the midpoint (fromX + toX) / 2, and up at toX, then draws forty frames. For the existing drag from 300 to 700 the midpoint is 500, exactly the move the tests make now. The events and their timing through touch stay the same, so replacing the inline sequences changes no behaviour. The forty frames also match what both tests draw after their drag today.

I prefer a single general helper to two fixed ones such as swipeLeft and swipeRight. The existing checks use one concrete drag, and keeping the coordinates visible at the call site keeps the comments about "a drag from x 300 to x 700" true and readable. I keep the coordinates inside the view: 300 and 700 both lie within the 1200-pixel width, and y 300 within 720, so no event falls outside the surface.

The second piece is a helper that opens the sixteen-pane layout. It builds 33 copies of the front camera's info dict, opens the live view with mode 1 and gestureEnd 1 as today, sets screenMode 7 and draws forty frames. Both the existing tap-beyond-the-slots test and the new forward-paging test need exactly that state. Writing the array fill twice would invite the two copies to drift. The helper's comment states the page split that follows from sixteen panes per page: panes 0 to 15, then 16 to 31, then pane 32 alone.

In doubleTapAndFlingChangeModeAndPage, the existing rightward drag becomes swipe(300, 700, 300). The assertions after it stay as they are: a sliding event with pageCount 2, currPageIndex 0 and mode 1, and pane 0 selected. Then comes swipe(700, 300, 300), a leftward drag, with two checks. The second sliding event should read pageCount 2, currPageIndex 1, mode 1, and the selection should be pane 1. This mirrors how the rightward swipe selects the first pane of the page it lands on, and page 1 in this one-pane layout holds only pane 1.

The same test then has to return to page 0 before its final double tap. That tap expects a single page with currPageIndex 0 and mode 4, and the comment calls it "a double tap on the single-pane page". A double tap on page 1 could select a different pane. To keep that last check meaning what it meant, I swipe right once more and assert the third sliding event shows page 0 again with pane 0 selected. Checking this return trip also confirms that backward paging still works after a forward move, not just from a fresh state.

The sixteen-pane tap test shrinks to calling the layout helper and then swipe(300, 700, 300). It keeps its checks that pane 32 is selected and that a tap at (150, 450) leaves the selection on 32. Its comment now only describes the swipe, since the helper documents the 33 cameras and the page split.

The new test opens the same layout and then listens for sliding events. The order matters: openLiveView replaces live, so a listener attached before the helper would sit on the old proxy. It then swipes left three times. I expect page 1 with pane 16 selected, then page 2 with pane 32, then a wrap to page 0 with pane 0. Each step checks pageCount 3 and the step's currPageIndex from the matching sliding event, plus the selected index. I use assertEquals with a message naming the step, as the screen-mode test does with its "mode … pane …" messages. The event values are boxed Integers, compared through the same object overload the screen-mode test uses for modes.get(0).get("mode").

I deliberately do not assert the mode field in the three-page sliding events. The existing tests show that the mode reported is not the screenMode passed in: screenMode 3 reports mode 6. Nothing establishes which number screenMode 7 reports, so asserting it would be a guess. I also avoid drags of other lengths, because nothing in the tests tells me the threshold below which a drag stops counting as a swipe.

To take two examples: under the present lines, no test ever produces a sliding event with currPageIndex 1 in the two-page layout, or currPageIndex 0 reached from page 2 in the three-page layout. With the new cases, the two-page test expects sliding events reading page 0, then page 1 with pane 1 selected, then page 0 with pane 0. The three-page test expects pages 1, 2 and 0 with selections 16, 32 and 0 in turn. If forward paging stopped at the last page instead of wrapping, the third step would report currPageIndex 2 and selection 32 and fail with the message "swipe 2".

Nothing outside this test class needs to change. The helpers use only touch, drawFrames, openLiveView, dict, Arrays.fill and setScreenMode, all already used here in the same way, and no new imports are needed.

@@ -124,6 +124,29 @@
 		drawFrames(40);
 	}
 
+	/**
+	 * Drags from fromX to toX along y, moving through the midpoint, then draws forty frames so the
+	 * page change can finish. A drag to a larger x swipes right, and one to a smaller x swipes left.
+	 */
+	private void swipe(float fromX, float toX, float y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+		drawFrames(40);
+	}
+
+	/**
+	 * Opens 33 copies of one camera in the sixteen-pane mode 7, which needs three pages: panes 0 to
+	 * 15 on page 0, panes 16 to 31 on page 1, and pane 32 alone on page 2.
+	 */
+	private void openSixteenPanePages() {
+		Object[] cameras = new Object[33];
+		Arrays.fill(cameras, dict("devid", "1000001", "user", "admin", "pwd", "front-pw", "channel", 0, "verify", "", "port", 0));
+		openLiveView("mode", 1, "gestureEnd", 1, "infoArray", cameras);
+		live.setScreenMode(dict("screenMode", 7));
+		drawFrames(40);
+	}
+
 	@Test
 	public void connectsBothCamerasAndTellsTheirStateThroughTheGetters() {
 		// Pane 0, front, is connected: status 0, a p2p handle and a video texture. There is one
@@ -162,13 +185,18 @@
 		// The double tap's lift came during the mode animation, which the view keeps from the gesture
 		// detector: the next touch only ends that double tap.
 		tap(600, 300);
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		touch(MotionEvent.ACTION_MOVE, 500, 300);
 		// A drag from x 300 to x 700 swipes right. It moves back to page 0, is reported as a
 		// sliding event, and leaves pane 0 selected.
-		touch(MotionEvent.ACTION_UP, 700, 300);
-		drawFrames(40);
+		swipe(300, 700, 300);
 		assertEquals(dict("pageCount", 2, "currPageIndex", 0, "mode", 1, "type", "sliding"), slides.get(0));
+		assertEquals(0, live.getVideoIndex());
+		// A drag from x 700 to x 300 swipes left. It moves forward to page 1 and selects pane 1.
+		swipe(700, 300, 300);
+		assertEquals(dict("pageCount", 2, "currPageIndex", 1, "mode", 1, "type", "sliding"), slides.get(1));
+		assertEquals(1, live.getVideoIndex());
+		// Another rightward swipe returns to page 0 and pane 0 before the next double tap.
+		swipe(300, 700, 300);
+		assertEquals(dict("pageCount", 2, "currPageIndex", 0, "mode", 1, "type", "sliding"), slides.get(2));
 		assertEquals(0, live.getVideoIndex());
 
 		doubleTap(600, 300);
@@ -212,21 +240,30 @@
 
 	@Test
 	public void aTapOnTheLastSixteenPanePageBeyondTheSlotsKeepsTheSelection() {
-		// 33 copies of one camera make the sixteen-pane mode 7 need three pages, and the last page
-		// holds only pane 32. A rightward swipe from page 0 goes to that last page.
-		Object[] cameras = new Object[33];
-		Arrays.fill(cameras, dict("devid", "1000001", "user", "admin", "pwd", "front-pw", "channel", 0, "verify", "", "port", 0));
-		openLiveView("mode", 1, "gestureEnd", 1, "infoArray", cameras);
-		live.setScreenMode(dict("screenMode", 7));
-		drawFrames(40);
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		touch(MotionEvent.ACTION_MOVE, 500, 300);
-		touch(MotionEvent.ACTION_UP, 700, 300);
-		drawFrames(40);
+		// A rightward swipe from page 0 goes to the last page, which holds only pane 32.
+		openSixteenPanePages();
+		swipe(300, 700, 300);
 		assertEquals(32, live.getVideoIndex());
 		// (150, 450) lies in a cell of that page with no pane, so the selection must stay on 32.
 		tap(150, 450);
 		assertEquals(32, live.getVideoIndex());
+	}
+
+	@Test
+	public void leftSwipesStepForwardThroughTheSixteenPanePagesAndWrapToTheFirst() {
+		openSixteenPanePages();
+		// The listener goes on the proxy that openSixteenPanePages created.
+		List<KrollDict> slides = Script.listen(live, "sliding");
+		// Each leftward swipe moves one page forward and selects that page's first pane: page 1
+		// with pane 16, then page 2 with pane 32, then a wrap from the last page back to page 0
+		// with pane 0.
+		int[][] steps = { { 1, 16 }, { 2, 32 }, { 0, 0 } };
+		for (int i = 0; i < steps.length; i++) {
+			swipe(700, 300, 300);
+			assertEquals("swipe " + i, 3, slides.get(i).get("pageCount"));
+			assertEquals("swipe " + i, steps[i][0], slides.get(i).get("currPageIndex"));
+			assertEquals("swipe " + i, steps[i][1], live.getVideoIndex());
+		}
 	}
 
 	@Test
